When an online account is linked, the confirmation screen creates the MX member as soon as its view appears. If the device rotates or the activity is otherwise recreated while that request runs, the new screen sends the request a second time, and the first answer returns to a screen that no longer exists. A failed attempt is also repeated on every recreation. One visit should make one automatic attempt, and its progress and outcome should appear on whichever screen is current. After a failure, only the Done button should try again.

For an online account, `onViewCreated` calls `createMxMember()` directly, and nothing records that the call has already been made. `onViewCreated` runs for every view the fragment gets, including the one built after a rotation. The request is therefore tied to the appearance of a view, although the intent is to create one member for one completed bank link.

The second half of the problem is inside `createMxMember()`. It launches on `GlobalScope`, so the coroutine survives the fragment, yet its body uses that same fragment: it hides the progress dialog, calls `goBack(accountId)` and shows the error dialog. The error branch checks `isAdded`, but the success branch has no such check. `goBack` probably needs an attached activity, so a success that arrives after the old fragment has been detached would most likely throw on the main thread.

Take an online account with id "acc-1" and rotate the device once while `createMember` is pending. Under the present lines, the first view calls `createMember(mxResultInfo, null, "acc-1")` and the second view makes the same call again. Two requests are then in flight for one link, and the first one reports to the detached fragment. Under the new lines, the second view finds the state `RUNNING`, sends nothing and shows the progress dialog. When the single request succeeds, the fragment that is on screen navigates.

A failure shows the same weakness more slowly. Today an `ApiResult.ErrorResult` shows the dialog and leaves the user on the screen, and the next rotation silently sends the request again. After the change, the state has a value once the first attempt has started, so the automatic call is skipped. Done still reaches `createMxMember()`, and `start` accepts a new attempt from any state except `RUNNING`.

I want the request and its outcome to live in something that outlasts the view and holds no reference to it. The fragment already gets its account detail through `ViewModelProvider`, so a `ViewModel` is the natural holder. I scope this one to the fragment and not to the activity, because the attempt belongs to one visit to this screen. An activity-scoped holder would carry a finished state over to the next bank link made in the same activity and would block its automatic attempt.

A boolean in the saved instance state would be smaller, and it would stop the second request. However, the new fragment would then have no way to learn how the first request ended, because the answer would still go to the old instance. Cancelling the coroutine when the view goes away is no better, since the server may already have created the member by then. Both ideas solve one half of the problem and make the other half worse.

I keep `GlobalScope.launch(Dispatchers.Main)` for the launch itself. The institution record and the pending flag are bookkeeping that should happen even if the user leaves while the request runs, which is how the code is meant to work today. Inside the view model, the coroutine touches only its parameters, application-level helpers and a `MutableLiveData`. Finishing after the fragment has gone is then harmless, because nobody observes the state any more.

The state is a small enum: `RUNNING`, `SUCCEEDED`, `FAILED` and `FAILURE_SHOWN`, with no value before the first start. The last entry exists because `LiveData` delivers its current value again to every new observer. Without `FAILURE_SHOWN`, a rotation after an error would show the same error dialog again. The fragment therefore moves the state on from `FAILED` as it shows the dialog, and a state that is no longer null also prevents another automatic attempt.

The pending flag needs a closer look. The present condition is `accountId == null || isOfflineAccount`, but the call just above it has already used `accountId!!`. With a non-null id, only `isOfflineAccount` decides the result. Passing the id as a plain `String` lets me write the condition as `if (isOfflineAccount)` with the same outcome. For example, an offline account "acc-2" with a start date of 1709251200000 still sends that number and still sets the flag, while "acc-1" sends null and leaves the flag alone.

The progress dialog has to follow the view. Each new view that observes `RUNNING` opens its own dialog, so the outgoing fragment has to close the one it opened, otherwise that dialog is left attached to a dying activity. `onDestroyView` therefore hides the dialog while the state is `RUNNING`. If a view is destroyed before it was ever started, or if the answer arrives before the observer becomes active, `hideProgressDialog()` runs without a dialog being open. The base class probably tolerates that, but it has to be checked.

One difference in timing is visible to the user. Observers tied to `viewLifecycleOwner` are called only while the view is at least started. If the request ends while the app is in the background, navigation or the error dialog now waits until the user comes back, where today it happens immediately. I consider that an improvement, because opening a screen from the background is unwelcome and newer Android versions restrict it. The `isAdded` check also becomes unnecessary, since an active view lifecycle implies that the fragment is added.

Process death remains a limit. A view model does not survive it, so a restored screen starts with an empty state and makes its automatic attempt again, as happens today. Saving a marker would not settle the matter, because after the process has died nobody knows whether the request reached the server. Preserving the picked start date across recreation is a separate concern, and I leave `selectedDate` as it is.

Callers notice nothing in the interface. The activity and the web view client that open this screen still use the same `newInstance` factories, and `accountId` keeps its name and type. Both log messages keep their text and their loggers, although the success message is now written before navigation and not after it. The nested types are `internal`, which is still public in the bytecode, so the default view model factory can construct `MemberCreationViewModel` by reflection.

A test should launch the fragment for an online account, hold `createMember` open, recreate the activity and verify that exactly one call was made and that the progress dialog is shown again. Releasing a success should then navigate once from the current fragment. A second case should release an error, recreate the activity, and check that there is neither a new call nor a repeated dialog until Done is tapped, which should make call number two. Because `LinkAccountHandler()` is constructed inside the view model, such a test needs constructor mocking. An offline case should confirm that nothing is sent before Done.

@@ -6,7 +6,8 @@
  * account at all. The Done button checks the date and then either creates the MX member in a
  * coroutine or returns to the account list. A successful member creation opens
  * AccountDetailActivity. selectedDate, set by the date picker, and accountId are shared fields
- * that createMxMember reads.
+ * that createMxMember reads. MemberCreationViewModel runs the creation itself, so that recreating
+ * the activity neither repeats the request nor loses its outcome.
  */
 package `in`.dortavik.timelybills.accountmanager.online
 
@@ -24,6 +25,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.alerts.AccountDataManager
 import app.log.LogUtil
@@ -84,6 +88,52 @@
      * createMxMember, which relies on that through accountId!!.
      */
     var accountId: String? = null
+    private lateinit var memberCreation: MemberCreationViewModel
+
+    /**
+     * FAILURE_SHOWN is a failure that the user has already been told about.
+     */
+    internal enum class MemberCreationState { RUNNING, SUCCEEDED, FAILED, FAILURE_SHOWN }
+
+    /**
+     * Runs the MX member creation and keeps its state while the fragment is recreated. The state
+     * has no value until the first start.
+     */
+    internal class MemberCreationViewModel : ViewModel() {
+
+        private val LOGGER = LoggerFactory.getLogger(AddAccountSuccessFragment::class.java)
+        val state = MutableLiveData<MemberCreationState>()
+
+        fun start(
+            mxResultInfo: MxResultInfo, startDate: Long?, accountId: String,
+            isOfflineAccount: Boolean
+        ) {
+            if (state.value == MemberCreationState.RUNNING) return
+            state.value = MemberCreationState.RUNNING
+            // Not cancelled with the screen: a created member must still be recorded below.
+            GlobalScope.launch(Dispatchers.Main) {
+                val result = LinkAccountHandler().createMember(mxResultInfo, startDate, accountId)
+                when (result) {
+                    is ApiResult.SuccessResult -> {
+                        // Records the institution as connected, keyed by the MX code and member GUID.
+                        AccountDataManager.getInstance()
+                            .addConnectedInstitution2(
+                                mxResultInfo.code, mxResultInfo.name,
+                                InstitutionModel.STATUS_CONNECTED, mxResultInfo.memberGuid
+                            )
+                        if (isOfflineAccount)
+                            AccountUtils.setAddOnlineAccountRequestPending(true)
+                        LogUtil.info(AbstractFragmentV4.LOGGER, "Url : ${result.value}")
+                        state.value = MemberCreationState.SUCCEEDED
+                    }
+                    is ApiResult.ErrorResult -> {
+                        LogUtil.info(LOGGER, "createMxMember()...error: $result")
+                        state.value = MemberCreationState.FAILED
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -172,6 +222,10 @@
         val viewModel: AccountDetailViewModel =
             ViewModelProvider(activity as FragmentActivity).get(AccountDetailViewModel::class.java)
 
+        // Scoped to this fragment, so a recreated instance finds the creation already started.
+        memberCreation = ViewModelProvider(this).get(MemberCreationViewModel::class.java)
+        memberCreation.state.observe(viewLifecycleOwner, Observer { showMemberCreation(it) })
+
         // The comparison with true treats a missing account detail as an online account.
         isOfflineAccount = viewModel.accountDetail.value?.isOfflineAccount == true
 
@@ -185,8 +239,8 @@
             statusIcon.visibility = View.GONE
         } else if (accountId != null && !isOfflineAccount) {
             // Runs at once, while selectedDate is still null, so no start date is sent. It does
-            // nothing when no MX result was passed.
-            createMxMember()
+            // nothing when no MX result was passed. A recreated view follows the earlier attempt.
+            if (memberCreation.state.value == null) createMxMember()
         } else {
             dateLayoutOuter.visibility = View.GONE
             accountId = null
@@ -252,49 +306,42 @@
     }
 
     /**
-     * Returns silently without an MX result. Otherwise it shows a progress dialog and launches on
-     * the main dispatcher, so the result handling below touches views and navigation on the UI
-     * thread.
+     * Returns silently without an MX result. Otherwise the view model runs the creation, and
+     * showMemberCreation presents its progress and outcome.
      */
     private fun createMxMember() {
         if (!::mxResultInfo.isInitialized) {
             return
         }
-        GlobalScope.launch(Dispatchers.Main) {
-            showProgressDialog(null)
-            val linkAccountHandler = LinkAccountHandler()
-            val result =
-                linkAccountHandler.createMember(mxResultInfo, selectedDate?.time, accountId!!)
-            when (result) {
-                is ApiResult.SuccessResult -> {
-
-                    hideProgressDialog()
-                    // Records the institution as connected, keyed by the MX code and member GUID.
-                    AccountDataManager.getInstance()
-                        .addConnectedInstitution2(
-                            mxResultInfo.code,
-                            mxResultInfo.name,
-                            InstitutionModel.STATUS_CONNECTED,
-                            mxResultInfo.memberGuid
-                        )
-                    // With the callers' non-null accountId, only an offline account sets the
-                    // pending add-online-account flag.
-                    if (accountId == null || isOfflineAccount)
-                        AccountUtils.setAddOnlineAccountRequestPending(true)
-                    goBack(accountId)
-
-                    LogUtil.info(AbstractFragmentV4.LOGGER, "Url : ${result.value}")
-                }
-                is ApiResult.ErrorResult -> {
-                    // Errors dismiss the progress dialog, are logged and shown; the user stays on
-                    // this screen.
-                    hideProgressDialog()
-                    LogUtil.info(LOGGER, "createMxMember()...error: $result")
-                    if (isAdded) showErrorMessageDialog(getString(R.string.title_error_message),
-                        getString(R.string.error_online_service_contact_timelybills))
-                }
-            }
-        }
+        memberCreation.start(mxResultInfo, selectedDate?.time, accountId!!, isOfflineAccount)
+    }
+
+    /**
+     * Called on the UI thread while the view is started. After an error the user stays on this
+     * screen, and Done starts a new attempt.
+     */
+    private fun showMemberCreation(state: MemberCreationState) {
+        when (state) {
+            MemberCreationState.RUNNING -> showProgressDialog(null)
+            MemberCreationState.SUCCEEDED -> {
+                hideProgressDialog()
+                goBack(accountId)
+            }
+            MemberCreationState.FAILED -> {
+                hideProgressDialog()
+                // Keeps a recreated view from showing the same error again.
+                memberCreation.state.value = MemberCreationState.FAILURE_SHOWN
+                showErrorMessageDialog(getString(R.string.title_error_message),
+                    getString(R.string.error_online_service_contact_timelybills))
+            }
+            MemberCreationState.FAILURE_SHOWN -> {}
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view opens its own progress dialog if the creation is still running.
+        if (memberCreation.state.value == MemberCreationState.RUNNING) hideProgressDialog()
+        super.onDestroyView()
     }
 
     /**
